Every drag event makes each loose part compare its id against every body in the level and re-read its own position for each matching body. Dragging should scan only as far as the part's own body and read the part's position once, without changing how snapping behaves.

`touchDragged` runs on every pointer move during a drag. For each part in `bloc1`, after the capture and follow logic, it loops over all of `bloc0` and calls `next.getId()` again for every body. When the ids match, it tests the snap window with four separate `next.getX()` and `next.getY()` calls. The loop never stops early. It keeps scanning even after the matching body has been tested, and even after the part has been snapped and removed through the iterator. With 10 parts and 10 bodies, each drag event makes 100 body-id comparisons and repeats the `next.getId()` call 100 times, although only 10 of those comparisons can ever match.

Bodies and parts are built from the same map rows, so each part has exactly one body with its id. Render also treats the ids as unique, since it clears `newJump` at the body whose id equals `bloc0.size()`. So the scan can read the part's id and position into locals once and stop at the first body carrying that id, whether or not it snaps. I considered restricting the check to the held part (`objId`), but `touchDown` can also move parts that are not captured. That restriction would change which parts snap, so I leave the set of checked parts as it is.

The snap test itself does not change. The window stays an exclusive square of `object` around the body. With `object` 40 and a body at (300,200), a part at (330,170) still snaps and (340,200) still does not. The sound, `it.remove()` and `setMW(1)` still happen in the same order. The new behaviour differs only if two bodies share an id. Today, a part inside both windows would call `it.remove()` twice, which an `ArrayList` iterator rejects with an exception. Now only the first such body is tested.

A test should pin both snap examples above. It should also check that a snapped body is marked and its part leaves `bloc1`, and that an unsnapped part stays. With 10 bodies, a part whose body is first in `bloc0` now costs one id comparison per drag event instead of ten.

@@ -589,23 +589,28 @@
 				next.setY(touchY);
 			}
 			
+			// Body ids are unique within a level, so the scan stops at the first body carrying
+			// the part's id; the part's id and position are read once per part, not per body.
+			int nextId = next.getId();
+			int nextX = next.getX();
+			int nextY = next.getY();
 			for (bloc_0 bottom : bloc0) {
-				if (bottom.getId() == next.getId())
+				if (bottom.getId() != nextId) continue;
+				
+				// The snap window is a square, exclusive on its edges. With `object` 40 and a
+				// body at (300,200), a part at (330,170) snaps, but a part at (340,200) does
+				// not. The snapped part is removed from `bloc1` through the iterator, and the
+				// body is marked with `setMW(1)`.
+				if (nextX > bottom.getX() - object &&
+				nextX < bottom.getX() + object &&
+				nextY > bottom.getY() - object &&
+				nextY < bottom.getY() + object)
 				{
-					// The snap window is a square, exclusive on its edges. With `object` 40 and a
-					// body at (300,200), a part at (330,170) snaps, but a part at (340,200) does
-					// not. The snapped part is removed from `bloc1` through the iterator, and the
-					// body is marked with `setMW(1)`.
-					if (next.getX() > bottom.getX() - object &&
-					next.getX() < bottom.getX() + object &&
-					next.getY() > bottom.getY() - object &&
-					next.getY() < bottom.getY() + object)
-					{
-							main.asset.blocSound();
-							it.remove();
-							bottom.setMW(1);
-					}
+						main.asset.blocSound();
+						it.remove();
+						bottom.setMW(1);
 				}
+				break;
 			}
 
 		}
